At startup, checkAuthStatus reads the stored auth token and only begins reading the cached user once the token read has finished. The two reads are independent, yet a signed-in user waits for the sum of both before the cached profile appears and the refresh begins. The cached user should be available as soon as the slower of the two reads allows. Outcomes must stay as they are: a missing or empty token still logs out without publishing a user, the logged-in state does not wait for the cached user, and a failed read is handled as today.

checkAuthStatus runs its two repository reads strictly in sequence. It calls getAuthToken, decides whether there is a usable token, and only later calls getCachedUser. Nothing from the first result is passed to the second call, so the order is a habit of the code and not a data dependency. On the signed-in path, which is the usual one at startup, the wait before the cached profile is published is therefore the sum of both reads, and refreshUserData sits behind that sum as well.

I want to start the cached-user read alongside the token read and collect its result at the point where getCachedUser is called now. Wrapping the function in coroutineScope and using async does this with the calling coroutine's own dispatcher and lifetime. The manager already has a scope that launches work, but a read started there would outlive a cancelled caller. Running refreshUserData next to the cached read is another option. I reject it because a slow cached read could then overwrite a fresh user with an old one, whereas the two reads at the top publish nothing by themselves.

Failure handling needs the most care. A plain async that throws inside coroutineScope cancels the whole scope, so a broken cache could interrupt the token check even when there is no token and the cache is irrelevant. I therefore hold the outcome of getCachedUser in a Result and rethrow it with getOrThrow where the user is needed. A cache failure then surfaces in the same try block, at the same step and with the same exception as now. If both reads fail, the token's exception is still the one that is caught, because the token result is used first.

The early exits matter too, because coroutineScope does not return until its children finish. With a null or empty token I cancel the cached read before calling logout, so its result is never used. In the catch block I cancel any remaining child first, which covers the case where getAuthToken itself throws while the cached read is still running. A read that ignores cancellation can still delay the function's return, but not the logout call in the missing-token branch. One difference remains: the cache may now be touched when there is no token. That is probably harmless for a read, though it is worth confirming in the repository.

Take a token of "abc", with a token read that suspends for 30 ms and a cached read that suspends for 50 ms. Today the cached user is ready after about 80 ms; with the reads overlapping it is ready after about 50 ms, while the token is still acted on at about 30 ms. Take a token of "" instead: today logout is called with LogoutReason.AUTH_CHECK and getCachedUser is never called. Afterwards logout is called with the same reason, and the started read is cancelled and ignored. If neither read really suspends and the dispatcher has a single thread, they still run one after the other, so there is no gain there.

Some details follow from the wrapper. Inside the lambda, this means the coroutine scope, so the _currentUser local has to use this@checkAuthStatus, and the bare return becomes return@coroutineScope. I declare the return type as Unit so that the signature stays the same for callers whatever the last call returns. The header comment also describes the sequence, so it should mention the overlapping read.

A test with virtual time and a fake repository should pin down that the elapsed time follows the longer read, and that the logged-in state changes before a slow cached read completes. It should also check that an empty token logs out once with no user published, even when getCachedUser throws. With a valid token, a throwing getCachedUser should still end in the logged error and a logout.

@@ -1,26 +1,38 @@
 /*
- * Checks the stored auth token at startup. A missing or empty token leads to a logout. Otherwise
- * the session is marked logged in, handleAuthError is launched, any cached user is published, and
- * refreshUserData runs. Any exception is logged and leads to a logout. refreshIfAuthenticated
- * refreshes only when a non-empty token exists.
+ * Checks the stored auth token at startup, and reads the cached user at the same time. A missing or
+ * empty token drops that read and leads to a logout. Otherwise the session is marked logged in,
+ * handleAuthError is launched, any cached user is published, and refreshUserData runs. Any
+ * exception is logged and leads to a logout. refreshIfAuthenticated refreshes only when a non-empty
+ * token exists.
  */
 package unnamed
 
 import io.github.aakira.napier.LogLevel
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
-suspend fun AuthSessionManager.checkAuthStatus() {
-    val _currentUser = this._currentUser
+suspend fun AuthSessionManager.checkAuthStatus(): Unit = coroutineScope {
+    val _currentUser = this@checkAuthStatus._currentUser
     val _dataSource = dataSource
     try {
-        val token = (_dataSource as AuthRepositoryImpl).getAuthToken()
+        val repository = _dataSource as AuthRepositoryImpl
+        // The cached user does not depend on the token, so both reads overlap. A failure is kept
+        // in the Result and only rethrown once the cached user is needed.
+        val cachedUserRead = async {
+            runCatching { repository.getCachedUser() }
+        }
+        val token = repository.getAuthToken()
         // Only the first 10 characters of the token are logged.
         AppLogger.debug("Checking auth status with token: ${token?.take(10)}", tag = "KahfAuth", level = 2)
         if (token == null || token.isEmpty()) {
+            // Without a token the cached user is not used.
+            cachedUserRead.cancel()
             AppLogger.debug("No auth token found", tag = "KahfAuth", level = 2)
             logout(LogoutReason.AUTH_CHECK)
-            return
+            return@coroutineScope
         }
         // The empty token returned above, so here loggedIn is true.
         val isEmpty = token.isEmpty()
@@ -35,7 +47,8 @@
             _currentUser.value = null
         }
         AppLogger.debug("Attempting to load cached user data", tag = "KahfAuth", level = 2)
-        val cachedUser = (_dataSource as AuthRepositoryImpl).getCachedUser()
+        // Waits only for what is left of the read started above.
+        val cachedUser = cachedUserRead.await().getOrThrow()
         if (cachedUser != null) {
             AppLogger.debug("Found cached user data: ${cachedUser.displayName}", tag = "KahfAuth", level = 2)
             val currentState = AuthenticatedState(cachedUser)
@@ -46,6 +59,8 @@
         // Runs whether or not a cached user was found.
         refreshUserData()
     } catch (e: Exception) {
+        // The cached user read may still be running if the token read failed.
+        coroutineContext.cancelChildren()
         AppLogger.log(
             level = LogLevel.ERROR,
             tag = "KahfAuth",
